The dashboard keeps state from a link or charging period that has ended. After the wheel disconnects, the battery, gauge, mileage and temperature readouts keep their last values. The speed flag behind the start button stays as it was. An open PIN dialog stays up, and delayed checks posted for the old connection still fire later. Several disconnects stack up scan timeouts. When charging stops, the queued charging icon steps keep running, and the icon stays wrong until the next battery frame. Each connection and charging change should start from a clean, consistent state.

Today the activity treats a connection as something that only ever begins. onConnected stops the scan and posts a fresh MainReadyRunnable for 8000 ms. onServicesReady posts a fresh DeviceCodeTask for 100 ms. onDisconnected restarts scanning, resets firstConnect and connectPending, and posts a new MainScanTimeoutRunnable for 120000 ms. None of these runnables is kept in a field, so none can ever be cancelled. If the link drops four seconds after connecting, the ready check from that connection still runs four seconds later, possibly while a different connection is being set up. Two disconnects within two minutes leave two scan timeouts queued. A connect that happens before the timeout fires does not stop the timeout either. What those runnables do lives in their own classes, but they are probably written for "the current connection", and nothing ties them to the one that posted them.

The display has the same gap. The 0xf1, 0xf2, 0xf3 and 0xf5 cases write straight into the needles and text views, and onDisconnected never touches any of them. Suppose a battery frame with valueL 100 arrives and the wheel then disconnects. The gauge needle stays at -80 + 10.0 × 14.8148…, about 68.15 degrees, and the battery text keeps the last percentage. The user sees live-looking numbers from a wheel that is no longer there. The flags behave the same way. speed, charging, started and reverseMode keep whatever the last 0xf4 and 0xf6 frames set. The start button picks its command from speed. After a reconnect, and before any new 0xf6 frame, it therefore writes a command chosen by the previous session. The comment on the start button says that before any such frame speed is false, and that is only true for the very first connection.

Charging has a smaller version of the problem. showCharging posts batteryLevel1Updater to batteryLevel4Updater at 500, 1000, 1500 and 2000 ms, and nothing ever removes them. Suppose a 0x10 status frame starts the sequence and a 0x00 frame arrives 600 ms later. The 0x00 branch sets charging and started to false, but the three remaining steps still fire at 1, 1.5 and 2 seconds. They probably paint charging icons. The icon then stays on the last step until the next 0xf1 frame, because only that case draws the level icon. The same holds if charging stops and starts again within two seconds: started is cleared, so showCharging runs a second time, and the two sequences interleave.

My approach is to give every piece of delayed work an owner. I add Runnable fields for the ready check, the device-code task and the scan timeout. Before each post, any earlier instance is removed with handler.removeCallbacks, through a small cancelPending helper that tolerates null. onConnected cancels a pending scan timeout, since scanning has just been stopped and a timeout from the last disconnect no longer means anything. onDisconnected cancels the ready check and the device-code task and clears both fields. It also replaces the scan timeout rather than adding to it, so at most one is ever queued. onServicesReady likewise replaces an unfired DeviceCodeTask, which matters if services are reported twice within 100 ms.

An alternative would be handler.removeCallbacksAndMessages(null) on disconnect. That is blunter than I want. It would also drop the charging steps and anything else posted to the handler, including work posted elsewhere that I cannot account for. Keeping named references makes each cancellation deliberate and keeps the order of posts exactly as it is.

For the dashboard I add resetDashboard, called from onDisconnected. It clears charging, started, speed and reverseMode, cancels the charging steps, and forgets the last battery level. It sets the battery icon to batteryIcons[0], sets the seek bar to 0, and sets the battery and both mileage texts to "--". It returns the needles to their rest angles. I chose "--" over "0%" and "0.0KM" on purpose. A zero reads as a real measurement, such as an empty battery or a fresh trip, and after a disconnect there is simply no measurement. The rest angles -93 and -20 already appear as literals in onCreate and as the base offsets of the pin and temperature formulas. I lift them into PIN_REST_ANGLE and TEMP_REST_ANGLE so that onCreate and resetDashboard cannot drift apart. I leave the formulas in the frame cases as they are, so their arithmetic stays exactly the same. The onCreate comment is reworded so it no longer quotes the numbers.

The open PIN dialog is the other piece of per-connection UI. showPasswordDialog only builds a dialog while connected, but a dialog built earlier survives the disconnect. A code typed into it has no link to go to. onDisconnected now dismisses pinDialog and sets it to null. The field is private, so the click listener classes cannot be holding it through the activity. showPasswordDialog already handles a null pinDialog. I deliberately leave passwordErrorCount, passwordPending, pairing and the saved-device handling alone. Those govern how code rejections are handled, and this work is about display and scheduling, not about that logic.

For charging I add cancelChargingSteps, which removes all four updaters. showCharging now calls it first, so a restart never interleaves with leftovers. The two non-charging status branches now call a new stopCharging. It clears charging and started just as the branches did, and cancels the steps. If the wheel really was charging and a battery level is known, it redraws the level icon. To make that redraw possible, the icon selection in the 0xf1 case moves into showBatteryIcon with its thresholds unchanged: index 0 below 10, valueH / 20 + 1 up to 99, and index 5 at 100. The 0xf1 case also records the clamped valueH in lastBatteryLevel. That value starts at -1 and goes back to -1 on disconnect, and the redraw is skipped while it is negative. In the example above, with a 0x10 frame, a 0x00 frame at 600 ms and a last battery frame of 45, the remaining steps are now removed and the icon is redrawn as 45 / 20 + 1 = batteryIcons[3] as soon as the 0x00 frame arrives. Today it would have shown a charging step until the next 0xf1 frame.

The wasCharging check in stopCharging matters because 0x00 and 0x01 frames probably repeat while the wheel idles. Without the check, each of them would redraw the icon. reverseMode is still set by each branch after the call, and the "stop" log line stays where it was. The 0x10 and 0x11 branches are untouched, so any other status value still leaves every flag unchanged, as the comment above the switch says.

A few orderings need care. In onDisconnected the cancellations and the reset come after startScan and before the adapter check and the two alert dialogs, so the dialog logic and disconnectAlertShown behave exactly as before. The lockout path that calls bluetoothController.disconnect() will also pass through onDisconnected and reset the dashboard, which is the wanted result there too. onDisconnected already shows dialogs directly, so the callbacks are probably delivered on the main thread, and touching views in resetDashboard is no riskier than what the method does today. onDestroy still ends the process with System.exit, so nothing needs cancelling there.

Comments that my change would make false are updated. The comment on started now mentions the disconnect as well. The comment on the four updaters now says they are also removed. The scan-timeout comment in onDisconnected now says that an earlier timeout is replaced rather than stacked. The start-button comment becomes true again for every connection, because speed returns to false on disconnect.

A test should pin down the following. After onConnected followed quickly by onDisconnected, the handler no longer holds the ready-check runnable. Two onDisconnected calls leave exactly one scan timeout queued, and a connect removes it. A 0x10 status frame followed by a 0x00 frame leaves no battery updaters queued, and the icon matches the last 0xf1 level. After a disconnect, speed is false, so the start button writes "AA0F010BBB". Finally, the needles receive the rest angles -93 and -20.

@@ -66,7 +66,8 @@
 	 */
 	private boolean firstConnect = true;
 	/**
-	 * Four runnables bound to this activity, which showCharging posts 500 ms apart.
+	 * Four runnables bound to this activity, which showCharging posts 500 ms apart and
+	 * cancelChargingSteps removes again.
 	 */
 	private Runnable batteryLevel1Updater = new BatteryLevel1Updater(this);
 	SharedPreferences preferences;
@@ -86,11 +87,24 @@
 	boolean foreground;
 	Handler handler;
 	/**
+	 * Delayed work posted for the current connection; kept so it can be cancelled when the link
+	 * drops or the same work is posted again.
+	 */
+	private Runnable readyCheck;
+	private Runnable deviceCodeTask;
+	private Runnable scanTimeout;
+	/**
+	 * Last battery percentage from a 0xf1 frame, or -1 before the first one; used to redraw the
+	 * level icon when charging stops.
+	 */
+	private int lastBatteryLevel = -1;
+	/**
 	 * Set by 0xf6 frames and read by the start button to pick the command to write.
 	 */
 	private boolean speed;
 	/**
-	 * Lets showCharging start only once per charging period; status values 0x00 and 0x01 clear it.
+	 * Lets showCharging start only once per charging period; status values 0x00 and 0x01 and a
+	 * disconnect clear it.
 	 */
 	private boolean started;
 	int[] data;
@@ -99,6 +113,11 @@
 	 */
 	private AlertDialog pinDialog;
 	private ValueAnimator needleAnimator;
+	/**
+	 * Rest angles of the gauge and temperature needles, shown at start and after a disconnect.
+	 */
+	private static final float PIN_REST_ANGLE = -93;
+	private static final float TEMP_REST_ANGLE = -20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +152,10 @@
 		
 		editor = preferences.edit();
 		handler = new Handler();
-		// Rest positions for both needles; -93 and -20 are also the base offsets in the pin and
-		// temperature formulas in onCharacteristicData.
-		animatePinRotation(-93);
-		animateTempRotation(-20);
+		// Rest positions for both needles; the same angles are also the base offsets in the pin
+		// and temperature formulas in onCharacteristicData.
+		animatePinRotation(PIN_REST_ANGLE);
+		animateTempRotation(TEMP_REST_ANGLE);
 		
 		// Six icons indexed 0 to 5: index 0 below 10%, valueH / 20 + 1 for 10 to 99, and index 5
 		// at 100.
@@ -284,8 +303,10 @@
 	@Override
 	public void onServicesReady(final BluetoothGatt gatt) {
 		// DeviceCodeTask runs 100 ms after the services are reported, on this activity's
-		// handler.
-		handler.postDelayed(new DeviceCodeTask(this, gatt), 100);
+		// handler; one that has not run yet is replaced.
+		cancelPending(deviceCodeTask);
+		deviceCodeTask = new DeviceCodeTask(this, gatt);
+		handler.postDelayed(deviceCodeTask, 100);
 	}
 
 	
@@ -294,7 +315,12 @@
 		// Scanning stops once a link exists, and MainReadyRunnable runs 8000 ms later on the
 		// handler.
 		bluetoothController.stopScan();
-		handler.postDelayed(new MainReadyRunnable(this), 8000);
+		// The scan timeout from the last disconnect no longer applies once a link exists.
+		cancelPending(scanTimeout);
+		scanTimeout = null;
+		cancelPending(readyCheck);
+		readyCheck = new MainReadyRunnable(this);
+		handler.postDelayed(readyCheck, 8000);
 	}
 
 	Set savedDevices;
@@ -427,19 +453,10 @@
 						valueL = 200;
 					}
 
+					// Remembered so the level icon can be redrawn when charging stops.
+					lastBatteryLevel = valueH;
 					if (!charging) {
-						// Example: valueH 45 gives 45 / 20 + 1 = 3, so batteryIcons[3]; valueH 5
-						// uses index 0.
-						if (valueH < 10) {
-							((ImageView) findViewById(R.id.main_battery_imageview))
-									.setImageResource(batteryIcons[0]);
-						} else if (valueH < 100) {
-							((ImageView) findViewById(R.id.main_battery_imageview))
-									.setImageResource(batteryIcons[valueH / 20 + 1]);
-						} else {
-							((ImageView) findViewById(R.id.main_battery_imageview))
-									.setImageResource(batteryIcons[5]);
-						}
+						showBatteryIcon(valueH);
 					}
 					// Example: valueL 20 gives 2.0, below 2.1, so the angle is -93 + 12 = -81.
 					// valueL 100 gives 10.0, so the angle is -80 + 148.15 = 68.15.
@@ -469,13 +486,11 @@
 					// Values 0x00 and 0x01 mean not charging and 0x10 and 0x11 mean charging; the
 					// low bit sets reverseMode, and any other value leaves all flags unchanged.
 					if (valueH == 0x00) {
-						charging = false;
-						started = false;
+						stopCharging();
 						Log.e("stop", "---");
 						reverseMode = false;
 					} else if (valueH == 0x01) {
-						charging = false;
-						started = false;
+						stopCharging();
 						reverseMode = true;
 					} else if (valueH == 0x10) {
 						charging = true;
@@ -541,10 +556,23 @@
 		bluetoothController.startScan();
 		firstConnect = true;
 		connectPending = false;
+		// Work posted for the lost connection must not run against the next one.
+		cancelPending(readyCheck);
+		readyCheck = null;
+		cancelPending(deviceCodeTask);
+		deviceCodeTask = null;
+		// A code typed now has no link to go to, so an open PIN dialog is closed.
+		if (pinDialog != null) {
+			pinDialog.dismiss();
+			pinDialog = null;
+		}
+		resetDashboard();
 		// Scanning resumes at once, and MainScanTimeoutRunnable runs after 120000 ms, which is 2
-		// minutes. firstConnect is reset so the success toast shows again on the next CODE_OK.
-		handler.postDelayed(new MainScanTimeoutRunnable(this),
-				120000);
+		// minutes; a timeout still pending from an earlier disconnect is replaced, not stacked.
+		// firstConnect is reset so the success toast shows again on the next CODE_OK.
+		cancelPending(scanTimeout);
+		scanTimeout = new MainScanTimeoutRunnable(this);
+		handler.postDelayed(scanTimeout, 120000);
 		// If this alert shows, it sets disconnectAlertShown, so the check below skips the generic
 		// dialog and only one alert appears.
 		if (bluetoothController.getBluetoothAdapter() == null
@@ -596,12 +624,77 @@
 	 * Steps the battery icon through batteryIcons 1 to 4 while charging starts.
 	 */
 	private void showCharging() {
+		// Steps still queued from an earlier start are dropped so two sequences never interleave.
+		cancelChargingSteps();
 		// The delays count from this call, so the four icon steps land at 0.5, 1, 1.5 and 2
 		// seconds.
 		handler.postDelayed(batteryLevel1Updater, 500);
 		handler.postDelayed(batteryLevel2Updater, 1000);
 		handler.postDelayed(batteryLevel3Updater, 1500);
 		handler.postDelayed(batteryLevel4Updater, 2000);
+	}
+
+	private void cancelChargingSteps() {
+		handler.removeCallbacks(batteryLevel1Updater);
+		handler.removeCallbacks(batteryLevel2Updater);
+		handler.removeCallbacks(batteryLevel3Updater);
+		handler.removeCallbacks(batteryLevel4Updater);
+	}
+
+	/**
+	 * Ends a charging period: pending icon steps are dropped and, if the wheel was charging, the
+	 * level icon is drawn again from the last battery frame.
+	 */
+	private void stopCharging() {
+		boolean wasCharging = charging;
+		charging = false;
+		started = false;
+		cancelChargingSteps();
+		if (wasCharging && lastBatteryLevel >= 0) {
+			showBatteryIcon(lastBatteryLevel);
+		}
+	}
+
+	private void showBatteryIcon(int level) {
+		// Example: level 45 gives 45 / 20 + 1 = 3, so batteryIcons[3]; level 5 uses index 0.
+		if (level < 10) {
+			((ImageView) findViewById(R.id.main_battery_imageview))
+					.setImageResource(batteryIcons[0]);
+		} else if (level < 100) {
+			((ImageView) findViewById(R.id.main_battery_imageview))
+					.setImageResource(batteryIcons[level / 20 + 1]);
+		} else {
+			((ImageView) findViewById(R.id.main_battery_imageview))
+					.setImageResource(batteryIcons[5]);
+		}
+	}
+
+	private void cancelPending(Runnable task) {
+		if (task != null) {
+			handler.removeCallbacks(task);
+		}
+	}
+
+	/**
+	 * Puts the dashboard back to its rest state and clears the wheel flags, so nothing from the
+	 * last connection is shown or acted on after the link drops.
+	 */
+	private void resetDashboard() {
+		charging = false;
+		started = false;
+		cancelChargingSteps();
+		speed = false;
+		reverseMode = false;
+		lastBatteryLevel = -1;
+		((ImageView) findViewById(R.id.main_battery_imageview))
+				.setImageResource(batteryIcons[0]);
+		// "--" rather than zero, since no value is known until the next frame arrives.
+		((TextView) findViewById(R.id.main_bettary_value)).setText("--");
+		seekBar.setProgress(0);
+		((TextView) findViewById(R.id.current_mileage)).setText("--");
+		((TextView) findViewById(R.id.total_mileage)).setText("--");
+		animatePinRotation(PIN_REST_ANGLE);
+		animateTempRotation(TEMP_REST_ANGLE);
 	}
 
 	final void showPasswordDialog() {
